On the non-festive theme, the bundled top background of the channel news page is drawn at its natural size from the top left corner, whatever the width of the page. On a window wider than the picture, such as a tablet, an unfolded phone or landscape, the picture stops partway and a bare strip of theme blue runs down the right side.

The picture should reach across the full width there, undistorted, and stay right when the window is resized. Windows no wider than the picture, and the festive backgrounds, should look as they do today.

The default branch of bindViews puts the image view into ImageView.ScaleType.MATRIX, loads icon_qhd_bg_home_top.png into it and paints color_theme_blue behind. No matrix is given in that branch. With this scale type and no matrix, ImageView draws the drawable at its intrinsic size, starting at the top left corner of its content area. The existing comment speaks of a matrix scale, but no scale is actually chosen there.

That works only while the view is at most as wide as the picture. Suppose the drawable has an intrinsic width of 1080 pixels and the view is 1440 pixels wide. Under the present lines the picture covers x from 0 to 1080, and the remaining 360 pixels show plain theme blue from top to bottom. If the picture has any shading or shapes at its right edge, the break is a visible vertical seam. The width of the window is an input this branch never looks at.

The rule I want is small: if the content area is wider than the drawable, scale the drawable uniformly by the ratio of the two widths; otherwise leave the scale at 1. For 1440 against 1080 that gives about 1.333, and the picture ends at the right edge of the view. For a view of 720 against the same 1080 it gives 1, so the left 720 pixels of the picture show and the rest is cut off, exactly as happens now. I keep the narrow case alone on purpose, since shrinking the picture would change the look on ordinary phones for no reason.

A different scale type looks simpler at first, but none of the stock ones fits this view. Its height is MATCH_PARENT less a 180dp bottom margin, so in portrait it is usually tall. CENTER_CROP would often scale by height and cut both sides, FIT_XY would stretch the picture out of proportion, and FIT_START would fit the whole picture inside the view, which leaves a gap again in landscape and shrinks the picture on narrow windows. Keeping MATRIX and supplying the missing matrix preserves the top left anchoring and touches only the case that is wrong.

The next question is when to compute it. In bindViews the view has probably not been laid out yet, so its width is likely still 0. Reading the display width instead would be wrong in split screen, where the window is narrower than the display. The reliable moment is after layout, so I attach an OnLayoutChangeListener to the image view and derive the content width from the bounds it receives, less the horizontal padding, because ImageView offsets its drawing by that padding.

A listener that stays attached also covers resizing without the view being recreated. If the activity handles configuration changes itself, the view can go from 1080 to 2160 pixels and back. The first layout at 2160 yields a scale of 2, and the return to 1080 must bring it back to 1. For that reason I set the matrix on every pass, including when the scale is 1, rather than only when enlarging; otherwise the picture would stay enlarged after the window shrinks. Setting the image matrix only invalidates the view and does not request another layout, so there is no loop.

The drawable may be absent when the listener first runs. I expect AssetImageLoader.setAssetImage to set the image straight away, but I do not want to depend on it. If getDrawable returns null, the pass does nothing. When a drawable with real dimensions arrives later, ImageView requests a layout because its intrinsic size has changed, and the listener runs again. It is still worth checking that setAssetImage fills the image source, and does not set a scale type or matrix of its own afterwards.

Some drawables report an intrinsic width of zero or less. ImageView already stretches those to its own bounds, so a scale of 1 is right, and testing for it first also avoids a division by zero. A content width of zero or below, which could occur while the view is collapsed, falls under the same "not wider than the picture" rule and gives 1 as well.

Uniform scaling enlarges the picture vertically too. On a very wide, short window it may grow taller than the view, in which case the lower part is clipped by the view and the top stays visible. For a header background that seems the right end to keep. Where the picture is shorter than the view, theme blue continues below it as before. The enlargement happens at draw time, so no larger bitmap is allocated, at the price of slight softness on big screens.

I register the listener only in the default branch, after the image view's layout parameters are set; that call requests a layout, so a pass follows. The festive backgrounds do not go through this branch, so their scaling is not altered. Other code obtains this fragment through the route /main/MainNewsQinLaiFragment, and neither that path nor any public method of the class needs to move.

The arithmetic goes into a small static method with package visibility, separate from the view work, because the boundary is the part that is easy to get wrong. The matrix handling stays private. The class comment should say that the bundled image is enlarged on wide views, and the comment in the default branch needs correcting so that it describes where the picture is anchored and what happens to the width.

A test should pin down the scale for widths 1440 and 1080 as 4/3, for equal widths as exactly 1, for 720 and 1080 as exactly 1, and for an image width of 0 or -1 as exactly 1. If an instrumented test is practical, it should lay the image view out wide, then narrow, and check that the image matrix returns to identity. A look at a tablet or a resizable emulator in both orientations would confirm that the strip is gone.

@@ -1,13 +1,15 @@
 /*
  * Lays out a channel news page full screen under a transparent status bar. bindViews moves the
  * content container below the status bar plus 44dp and chooses the top background: for festive
- * themes a remote image with a bundled fallback, otherwise a bundled image on the theme blue. When
- * a page is selected, the ViewPager background becomes transparent for the channel whose index is
- * 0 and white for every other channel.
+ * themes a remote image with a bundled fallback, otherwise a bundled image on the theme blue. That
+ * default image is enlarged when the view is wider than the image, so that it always reaches the
+ * right edge. When a page is selected, the ViewPager background becomes transparent for the channel
+ * whose index is 0 and white for every other channel.
  */
 package com.dravator.basic.main.fragment;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,8 +89,9 @@
                         .into(imageView);
             }
         } else {
-            // The default background is drawn with a matrix scale on the theme blue and fills the
-            // height except for a 180dp bottom margin.
+            // The default background is drawn from the top left corner on the theme blue, at its
+            // natural size or enlarged to the width of a wider view. The view fills the height
+            // except for a 180dp bottom margin.
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             AssetImageLoader.setAssetImage(imageView, "icon_qhd_bg_home_top.png");
             imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_theme_blue));
@@ -96,8 +99,39 @@
             imageParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             imageParams.setMargins(0, 0, 0, (int) DensityUtils.dp2px(context, 180f));
             imageView.setLayoutParams(imageParams);
+            // The width is only known after layout, and it can change while the view lives.
+            spanTopBackgroundOnLayout(imageView);
         }
         emptyLayout.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Adjusts the default background on every layout pass, so that it still spans the view after a
+     * rotation, a split screen resize or the unfolding of the device.
+     */
+    private void spanTopBackgroundOnLayout(final ImageView imageView) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int contentWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                spanTopBackground(imageView, contentWidth);
+            }
+        });
+    }
+
+    private void spanTopBackground(ImageView imageView, int contentWidth) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            // An image that arrives later changes the intrinsic size and so causes a new layout.
+            return;
+        }
+        float scale = getTopBackgroundScale(contentWidth, drawable.getIntrinsicWidth());
+        // Set the matrix even for a scale of 1, so that an earlier enlargement is undone when the
+        // view becomes narrower again.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        imageView.setImageMatrix(matrix);
     }
 
     @Override
@@ -116,4 +150,16 @@
             viewPager.setBackgroundColor(Color.WHITE);
         }
     }
+
+    /**
+     * Returns the uniform scale at which an image of the given width covers the content width. The
+     * image is never shrunk: a view that is not wider than the image gets 1.
+     */
+    static float getTopBackgroundScale(int contentWidth, int imageWidth) {
+        // A drawable without an intrinsic width is stretched to the view by ImageView itself.
+        if (imageWidth <= 0 || contentWidth <= imageWidth) {
+            return 1f;
+        }
+        return (float) contentWidth / imageWidth;
+    }
 }
